Saving an edited customer user parses the server's reply on the main thread. The update task hands its raw reply string to the completion step, and that step builds the JSON object while the UI is waiting. It then reads the status field twice for each reply. A large or slow-to-parse reply therefore costs main-thread time right as the progress spinner closes and the result dialog opens. The reply should be parsed in the background instead. Dialogs, titles, messages, Ok behaviour and the logging of bad replies should all stay exactly as they are now.

Right now doInBackground sends the PUT and returns whatever client.put gives back as a plain String. It returns the marker "Webservice Failed" if anything in the try block throws. onPostExecute casts that result to String and dismisses the spinner. If the text is not the marker, it calls new JSONObject(message) and reads "status" twice, once for the equalsIgnoreCase check and once for the title. onPostExecute runs on the main thread, so the one piece of real CPU work in the completion path, tokenising the reply, happens on the UI thread. The background thread sits idle at that point. That is the cost I want to move.

The clean move is to let doInBackground return the parsed JSONObject. AsyncTask already carries an Object from one step to the next, and this raw AsyncTask has no type parameters to change. I could also extract status and userMessage in the background. But reading two keys from a parsed object is trivial, and keeping those reads in onPostExecute keeps the existing handling of missing keys. A missing key still throws inside the try after the spinner is dismissed, and it is still caught and logged.

The parse has to live outside the existing try in doInBackground. Otherwise a bad reply would land in its catch and turn into "Webservice Failed". That would show the error dialog where today the user sees nothing and the problem is logged through Errorlog.writeErrorLog. So the network catch now returns the marker directly, and the parse gets its own try. When parsing fails, doInBackground returns the exception object itself. onPostExecute rethrows it right after dismissing the spinner, so it reaches the same catch, the same printStackTrace and the same Errorlog call as before. I don't want to call Errorlog from the background thread, because it takes the activity and may touch it.

There is one subtle case. Today a server reply whose text is exactly "Webservice Failed" matches the equals check and gets the error dialog. In the new flow that text would fail to parse and only be logged. So doInBackground checks for the marker before parsing and passes it through untouched. The check is written as "Webservice Failed".equals(result) because client.put might return null. Today a null reply makes message.equals throw inside the try of onPostExecute, and the exception is logged. With the new lines, null skips the marker check, new JSONObject(null) throws in the parse try, and that exception is rethrown and logged in the same place. The dialog outcome is the same.

In onPostExecute the String cast goes away. The branch test becomes "Webservice Failed".equals(result), and the else branch casts result to JSONObject. By the time control reaches that else, result can only be a parsed object, since exceptions have already been rethrown. Status is read once into a local and used for both the case-insensitive comparison and the title. The order of failures stays the same: status is read first, then userMessage, so a reply missing "status" still throws before any builder exists.

As a worked example, take a reply of {"status":"success","userMessage":"Updated"}. Today the main thread parses it, reads status twice, and shows a dialog titled "success" with message "Updated" and the success listener. With the change, the main thread receives an already parsed object, reads status once, and shows the same dialog with the same listener. Now take a reply of an HTML error page. Today onPostExecute dismisses the spinner, new JSONObject throws a JSONException, and that exception is printed and logged with no dialog. With the change, the JSONException is created in the background and handed over, and onPostExecute dismisses the spinner, rethrows it, and prints and logs it with no dialog.

The header comment says doInBackground returns the reply, which will no longer be true. It needs to describe the parsed object and the returned exception. The catch comment about unparseable JSON should say the parse now happens in doInBackground. The comment on the network catch still holds, because onPostExecute still checks that exact text.

A test should pin four kinds of reply. A success status in any case must reach UserListActivity on Ok. Any other status must get the rejection listener. The literal marker text and a thrown exception must both get the error dialog. Non-JSON, null and a missing key must each produce a logged exception and no dialog. In every case the spinner must be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Updates a customer user on the server with a PUT and shows the outcome in a single dialog. The
  * caller passes the update as a JSONObject in execute. doInBackground sends it with the stored
- * user id and token and returns the reply, or "Webservice Failed" on any exception. onPostExecute
- * picks a title, a message and one of three Ok listeners, then builds and shows the dialog once.
+ * user id and token and parses the reply into a JSONObject, so the main thread does no parsing; it
+ * returns "Webservice Failed" on any exception while sending, and hands a parse failure on as the
+ * exception itself. onPostExecute logs such an exception, or picks a title, a message and one of
+ * three Ok listeners, then builds and shows the dialog once.
  * Of those listeners, only UpdateCustomerSuccessListener does anything, by opening
  * UserListActivity.
  */
@@ -63,39 +65,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exact text here is what onPostExecute checks to choose the error dialog.
-            result = "Webservice Failed";
+            return "Webservice Failed";
         }
-        return result;
+        // A reply of exactly the marker text is passed on unparsed and gets the error dialog too.
+        if ("Webservice Failed".equals(result)) {
+            return result;
+        }
+        // Parsing happens here, off the main thread, so onPostExecute only reads fields. A reply
+        // that is null or not a JSON object yields the exception, which onPostExecute logs.
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @Override
     public void onPostExecute(Object result) {
-        String message = (String) result;
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // A reply that failed to parse in doInBackground is rethrown into the catch below,
+            // so it is printed and logged without any dialog.
+            if (result instanceof Exception) {
+                throw (Exception) result;
             }
             AlertDialog.Builder builder;
             // Every branch below assigns both builder and listener, so the shared
             // setPositiveButton and show after the if run with each of them set.
             DialogInterface.OnClickListener listener;
-            if (message.equals("Webservice Failed")) {
+            if ("Webservice Failed".equals(result)) {
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Status");
                 builder.setMessage(activity.getString(R.string.error_message));
                 listener = new UpdateCustomerErrorListener(this);
             } else {
-                JSONObject jsonObject = new JSONObject(message);
+                JSONObject jsonObject = (JSONObject) result;
+                String status = jsonObject.getString("status");
                 // Case-insensitive, so "SUCCESS" or "success" also leads to UserListActivity once
                 // Ok is pressed; any other status gets the rejection listener.
-                if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
+                if (status.equalsIgnoreCase("Success")) {
                     builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(jsonObject.getString("status"));
+                    builder.setTitle(status);
                     builder.setMessage(jsonObject.getString("userMessage"));
                     listener = new UpdateCustomerSuccessListener(this);
                 } else {
                     builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(jsonObject.getString("status"));
+                    builder.setTitle(status);
                     builder.setMessage(jsonObject.getString("userMessage"));
                     listener = new UpdateCustomerRejectedListener(this);
                 }
@@ -104,8 +121,8 @@
             builder.create().show();
         } catch (Exception e) {
             e.printStackTrace();
-            // JSON that fails to parse or lacks keys is logged here rather than silently
-            // dropped.
+            // JSON that failed to parse in doInBackground, or that lacks keys, is logged here
+            // rather than silently dropped.
             Errorlog.writeErrorLog(e, activity, 0);
         }
     }
